When an image loads into an ImageView that has not been measured yet, the fit-center step ignores how the view is laid out and targets the full screen. A wrap_content view then gets a small image blown up to screen width, and a view with a fixed pixel size gets a bitmap far larger than it can show. The transform can already keep an image at its own size, but no view ever asks for that. Unmeasured views should be sized from their layout: a fixed size used as is, wrap_content keeping the image's own size on that side, and the screen as the last resort.

Today the FitCenterTransform constructor picks its target box from only two sources. If the view has a measured width or height of at least 1 it uses that. Otherwise it uses the cached screen size, which ensureScreenSize has just filled in. The cache key is then built from the two numbers, for example "GlideFitCenterTransform_w:1080_h:600".

transform() already handles two special target values. A target of -1 resolves to the screen size at transform time, and -2 resolves to the source bitmap's own width or height. Those numbers are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. But the constructor never stores either: a measured size is positive, and the screen fallback is positive too. So the "keep the image's own size" branch can never be reached, and the view's layout parameters are never read.

That matters because the view is often not measured when the load runs. loadImageAsync posts the work to the main thread, and views in adapters or freshly inflated screens may still report 0 at that point. Several call sites load banners, offer images and card art this way.

Take a 1080x1920 screen and an unmeasured wrap_content ImageView receiving a 200x100 image. Today the box is 1080x1920. scaleBitmap computes min(1080/200, 1920/100), which is min(5.4, 19.2) = 5.4, and produces a 1080x540 bitmap. The wrap_content view then grows to the whole screen width with a blurry upscale. With the new resolution both sides resolve to -2. transform() turns that into a 200x100 box, and scaleBitmap's first check returns the source untouched.

Now take an unmeasured view whose layout params give 300 by 150 pixels and a 600x400 image. Today the box is again 1080x1920: the scale is min(1.8, 4.8) = 1.8 and the output is 1080x720, much larger than the view can show. With layout params consulted, the box is 300x150, the scale is min(0.5, 0.375) = 0.375, and the output is 225x150. The key becomes "GlideFitCenterTransform_w:300_h:150".

The resolution order per side is: a positive measured size wins, exactly as today. Otherwise a positive layout size is used as a pixel count, since LayoutParams dimensions are already in pixels. Otherwise WRAP_CONTENT resolves to the "use the source size" target. Anything else falls back to the screen size. That covers MATCH_PARENT, 0 (for example a weighted 0dp side) and missing layout params. A view that is already measured behaves exactly as before, so measured loads keep the same keys and results.

For MATCH_PARENT I resolve to the concrete screen size in the constructor rather than storing -1. Storing -1 would also work, because transform() already maps it to the screen. But the cache key would then read w:-1 whatever the current screen size is. If measureScreen runs again with different values, probably on rotation since the plugin activity calls it, the same key would map to differently sized results. Resolving eagerly keeps the key tied to the actual box, which is what happens today for the screen fallback. So the -1 branch in transform() stays as a defensive path, not a value the constructor produces.

WRAP_CONTENT, on the other hand, has to stay symbolic, because the source size is unknown until transform(). Its key reads w:-2 for that side. That is still a correct cache key. Picasso combines the transformation key with the request URI, so two images never share an entry. For one URI, "keep the source size" always gives the same result.

Mixed cases follow from scaleBitmap as it stands. With a wrap_content width and a fixed height of 600, the box is the source width by 600. The scale is min(1, 600/h), so the image shrinks to fit the height and never grows in that case. With both sides wrap_content the box equals the source, and the bitmap is returned without allocating or recycling anything.

I give the two special values names inside FitCenterTransform, defined from the ViewGroup.LayoutParams constants, and use them in transform() in place of the bare -1 and -2. That makes it plain that the transform speaks the layout-params vocabulary, and it needs the ViewGroup import. transform() keeps its existing branch structure. Only the literals are replaced and the comment is reworded, so getScreenWidth is still only unboxed on the screen branch, as before.

The per-side decision goes into a small static helper on FitCenterTransform. It takes the measured size, the layout size and the screen size, so both axes share one rule. A test can also drive the helper directly with plain ints, without building a real View. The constructor reads getLayoutParams once and passes 0 for the layout size when it is null. That lands in the screen fallback, which is today's behaviour for a view with no params.

Comments need to follow. The file header says the transform sizes to the measured view and then the screen, so it has to mention the layout size and the wrap_content case. The comment in loadImageWithPlaceholder that explains the cache key and lists the size sources should mention the layout size and the -2 form of the key. The constructor comment that says unmeasured views use the screen size becomes false and is rewritten.

Callers see no signature change. loadImage, loadImageAsync and loadImageWithPlaceholder keep their parameters, and FitCenterTransform keeps its public fields and its View constructor. The visible difference is only in the size of bitmaps for unmeasured views with a fixed or wrap_content layout, and in the keys for those loads.

A test should pin down the helper's order. Examples: measured 500 with layout 300 gives 500; measured 0 with layout 300 gives 300; measured 0 with WRAP_CONTENT gives -2; measured 0 with MATCH_PARENT, 0, or no params gives the screen size. It should also check that transform() with a -2 target on a 200x100 source returns that same bitmap, and that a 300x150 target on a 600x400 source yields 225x150.

@@ -2,7 +2,8 @@
  * Wraps one lazily built Picasso instance and the cached screen size for image loading. getPicasso
  * creates the instance under a lock from the SDK's application context. The load methods use that
  * instance to fetch a URL into an ImageView through FitCenterTransform, which sizes to the view's
- * measured size and falls back to the screen size. scaleBitmap then scales the bitmap to fit
+ * measured size, then to its layout size, and falls back to the screen size. A wrap_content side
+ * keeps the image's own size on that side. scaleBitmap then scales the bitmap to fit
  * inside that box while keeping its aspect ratio.
  */
 package com.obrito.plugin;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.LruCache;
@@ -141,11 +143,12 @@
             request = picasso.load(uri);
         }
 
-        // set a fit center transform from either view size, screen size, or image size
+        // set a fit center transform from either view size, layout size, screen size, or image size
         Transformation transform = new FitCenterTransform(imageView);
 
         // The key carries the target size, for example "GlideFitCenterTransform_w:1080_h:600", so
-        // Picasso caches one result per box size.
+        // Picasso caches one result per box size. A wrap_content side shows as -2, for example
+        // "GlideFitCenterTransform_w:-2_h:600", because its size comes from the image itself.
         if (transform.key() == null) {
             throw new IllegalArgumentException("Transformation key must not be null.");
         }
@@ -236,17 +239,50 @@
     }
 
     public static class FitCenterTransform implements Transformation {
+        /**
+         * Target value meaning the screen size, the same value as ViewGroup.LayoutParams.MATCH_PARENT.
+         */
+        public static final int TARGET_SCREEN = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Target value meaning the source bitmap's own size, the same value as
+         * ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public static final int TARGET_SOURCE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public final int targetWidth;
         public final int targetHeight;
         public final String cacheKey;
 
         public FitCenterTransform(View imageView) {
             ensureScreenSize();
-            // A view not yet measured reports 0, so the screen size is used instead.
+            // A measured size wins. A view not yet measured reports 0, so its layout parameters are
+            // consulted next, and the screen size is the last resort.
             // ensureScreenSize above guarantees the screen size has been measured.
-            targetWidth = imageView.getMeasuredWidth() < 1 ? getScreenWidth() : imageView.getMeasuredWidth();
-            targetHeight = imageView.getMeasuredHeight() < 1 ? getScreenHeight() : imageView.getMeasuredHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int layoutWidth = params == null ? 0 : params.width;
+            int layoutHeight = params == null ? 0 : params.height;
+            targetWidth = resolveTarget(imageView.getMeasuredWidth(), layoutWidth, getScreenWidth());
+            targetHeight = resolveTarget(imageView.getMeasuredHeight(), layoutHeight, getScreenHeight());
             cacheKey = String.format(Locale.US, "GlideFitCenterTransform_w:%d_h:%d", targetWidth, targetHeight);
+        }
+
+        /**
+         * Picks the target for one side of the box. A positive measured size is used first, then a
+         * positive layout size in pixels. A wrap_content layout gives TARGET_SOURCE so the image
+         * keeps its own size on that side. match_parent, 0 and a missing layout fall back to the
+         * screen size, which is resolved here so the cache key holds the real box size.
+         */
+        static int resolveTarget(int measuredSize, int layoutSize, int screenSize) {
+            if (measuredSize > 0) {
+                return measuredSize;
+            }
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            if (layoutSize == TARGET_SOURCE) {
+                return TARGET_SOURCE;
+            }
+            return screenSize;
         }
 
         @Override
@@ -259,18 +295,18 @@
             int width;
             int height;
 
-            // A target of -1 uses the screen size and -2 uses the source's own size. Any other
-            // value is used as is.
-            if (targetWidth == -1) {
+            // TARGET_SCREEN (-1) uses the screen size and TARGET_SOURCE (-2, from a wrap_content
+            // layout) uses the source's own size. Any other value is used as is.
+            if (targetWidth == TARGET_SCREEN) {
                 width = getScreenWidth();
-            } else if (targetWidth == -2) {
+            } else if (targetWidth == TARGET_SOURCE) {
                 width = source.getWidth();
             } else {
                 width = targetWidth;
             }
-            if (targetHeight == -1) {
+            if (targetHeight == TARGET_SCREEN) {
                 height = getScreenHeight();
-            } else if (targetHeight == -2) {
+            } else if (targetHeight == TARGET_SOURCE) {
                 height = source.getHeight();
             } else {
                 height = targetHeight;
